A question of an institutional evaluation carries up to five evaluated-object codes, but they can only be read or written one at a time. Code that needs all of them has to repeat five separate calls, and nothing reveals a slot that was skipped or swapped. Make it possible to read all the codes of a question together, in slot order and with empty slots still recognisable, and to replace them together. Supplying fewer codes should leave the remaining slots empty; supplying more than five should be refused without altering the question. The individual accessors must keep working as they do today.

The class stores the codes of what is evaluated in five independent fields, starting at codAvaliado and ending at codAvaliado5. Its own field comment states the consequence openly: code that needs all of them must read each getter in turn. That is the gap I want to close, because the class knows which slots exist and in which order, yet it leaves every caller to spell that out again.

The service that uses this class shows the cost. When it builds a question it copies CODIGO, CODIGO1, CODIGO2 and CODIGO3 from a row into the first four slots with one setter call each, and when it records an answer it copies the slots onward individually. In that style, a line that is forgotten or that names the wrong number still compiles, since every slot is a String.

I want two operations, one that reads all the slots and one that replaces them all. A list is the natural shape for both, because the position in the list can stand for the slot. I add listarCodAvaliados, which returns the codes in slot order, and preencherCodAvaliados, which takes a list in the same order. What one returns is acceptable input for the other, so copying the codes from one question to another becomes a single statement.

The alternative the code itself suggests is to drop the five fields and keep one array or collection behind the existing accessors. I decide against it. The accessor pairs have to stay for present callers anyway, so all of them would need rewriting to index into the new storage, with a fresh chance of a wrong index in each. Keeping the fields means the single getters and setters need no change in behaviour, and the list is only a view computed when somebody asks for it.

The names deserve a thought too. Calling the pair getCodAvaliados and setCodAvaliados would create a new bean property on the class. If anything maps this object by its properties, which still has to be checked, the codes would suddenly appear twice in its output. Verbs outside the get and set convention avoid that question entirely, and they also signal that the operation covers several fields and not just one.

For reading, the important decision is what to do with empty slots. Dropping them would give a tidier list but lose the slot number: with only codAvaliado and codAvaliado3 filled as "A" and "C", a compacted list would hold "A" and "C" at indexes 0 and 1, and the second would look like codAvaliado2. So the list always has five positions, and this example gives "A", null, "C", null, null. Today the same question yields those values only through five separate getter calls.

The returned list is also unmodifiable. It is built from the field values at the moment of the call, so a write to it could never reach the question, and silently accepting such a write would mislead. Refusing it makes the direction clear: changes go through the setters or through preencherCodAvaliados. For the same reason, a list obtained earlier does not follow later setter calls, and I say so in its documentation. Arrays.asList accepts null elements, which is what I need for the empty slots.

For writing, the operation replaces the whole set. Suppose a question holds "A", "B" and "C" in its first three slots and receives a list with "X" and "Y". Using the individual setters for those two values leaves "C" behind in codAvaliado3 unless the caller remembers to clear it. With preencherCodAvaliados the result is "X", "Y", null, null, null. An empty list therefore clears all five slots. A small private helper returns null for positions past the end of the list, so the five assignments stay uniform.

A list that is too long is a different matter, because there is nowhere to put the extra code and dropping it would lose data quietly. Six codes raise an IllegalArgumentException whose message reads "Quantidade de avaliados acima do limite de 5: 6". The size check comes before the first assignment, so a refused call leaves the question exactly as it was. A null list is not given a meaning: asking for its size throws a NullPointerException, also before anything is assigned. I prefer that to treating null as a request to clear, since the empty list already expresses it.

The limit lives in a private constant next to the fields, used by both the check and its message. It does not make the number of slots configurable, because the two operations still name each field. I record in the field comment that another slot would have to be added in those places as well, as that is the mistake a future maintainer is most likely to make.

Some comments must change along with the behaviour. The header says there is no derived logic, which stops being accurate once a list is computed from the fields, and the field comment would still send readers to each getter in turn. I also note on getCodAvaliado that it is the first of the five slots, since its name carries no number and the list puts it at index 0, which makes codAvaliado2 index 1. That offset is easy to get wrong.

A test should fill the five slots with distinct values through the single setters and check the exact order of the list, then do the reverse and check each getter, because a swapped pair is the likeliest error here. It should also cover a gap in the middle, a shorter list over previously filled slots, an empty list, and six codes with the earlier values confirmed afterwards. One more case should take a list, call a setter, and verify that the list has not moved.

@@ -1,12 +1,22 @@
 /*
  * Describes one question of an institutional evaluation, together with who evaluates it and what
  * is evaluated. Unlike the map-backed classes in this package, it keeps every value in its own
- * private field with a plain getter and setter. There is no derived logic and no state shared
- * beyond the instance itself.
+ * private field with a plain getter and setter. The evaluated-object codes can also be read and
+ * replaced together, as a list in slot order that is computed from those fields. No state is
+ * shared beyond the instance itself.
  */
 package techne.lyceum.nucleo.td;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QuestaoAvaliacaoInstitucionalTD {
+
+    /**
+     * Number of evaluated-object slots, counted from codAvaliado to codAvaliado5.
+     */
+    private static final int TOTAL_CODIGOS_AVALIADOS = 5;
     
     private String aplicacao;
     private String tipoQuestionario;
@@ -21,8 +31,9 @@
     private String tipoQuestao;
     /**
      * Five evaluated-object slots are kept as independent fields rather than a collection. Each
-     * has its own accessor pair and none is filled from another, so code that needs all of them
-     * must read each getter in turn.
+     * has its own accessor pair and none is filled from another. Code that needs all of them can
+     * use listarCodAvaliados and preencherCodAvaliados, which follow the order declared here.
+     * Another slot would have to be added to both methods and to TOTAL_CODIGOS_AVALIADOS.
      */
     private String codAvaliado;
     private String codAvaliado2;
@@ -92,6 +103,10 @@
         this.tipoQuestao = tipoQuestao;
     }
 
+    /**
+     * Returns the first of the five evaluated-object codes. Its name carries no number, so it is
+     * index 0 in listarCodAvaliados and codAvaliado2 is index 1.
+     */
     public String getCodAvaliado() {
         return codAvaliado;
     }
@@ -132,6 +147,42 @@
         this.codAvaliado5 = codAvaliado5;
     }
 
+    /**
+     * Returns the evaluated-object codes in slot order, from codAvaliado to codAvaliado5.
+     * The list always has five positions and an empty slot appears as null, so the index of a
+     * code tells which slot it came from. The list cannot be modified and does not follow later
+     * calls to the setters.
+     *
+     * @return the five codes, with null where a slot is empty
+     */
+    public List<String> listarCodAvaliados() {
+        return Collections.unmodifiableList(Arrays.asList(
+                codAvaliado,
+                codAvaliado2,
+                codAvaliado3,
+                codAvaliado4,
+                codAvaliado5));
+    }
+
+    /**
+     * Replaces all the evaluated-object codes, in the same order used by listarCodAvaliados.
+     * Slots beyond the end of the list become null, so an empty list clears all of them.
+     *
+     * @param codigos the new codes, at most five; must not be null
+     * @throws IllegalArgumentException if there are more codes than slots; no slot is changed
+     */
+    public void preencherCodAvaliados(List<String> codigos) {
+        if (codigos.size() > TOTAL_CODIGOS_AVALIADOS) {
+            throw new IllegalArgumentException("Quantidade de avaliados acima do limite de "
+                    + TOTAL_CODIGOS_AVALIADOS + ": " + codigos.size());
+        }
+        this.codAvaliado = codigoNaPosicao(codigos, 0);
+        this.codAvaliado2 = codigoNaPosicao(codigos, 1);
+        this.codAvaliado3 = codigoNaPosicao(codigos, 2);
+        this.codAvaliado4 = codigoNaPosicao(codigos, 3);
+        this.codAvaliado5 = codigoNaPosicao(codigos, 4);
+    }
+
     public String getTipoVisualizacaoQuestao() {
         return tipoVisualizacaoQuestao;
     }
@@ -148,4 +199,11 @@
         this.obrigatoria = obrigatoria;
     }
 
+    /**
+     * Returns the code at the given index, or null when the list ends before it.
+     */
+    private static String codigoNaPosicao(List<String> codigos, int posicao) {
+        return posicao < codigos.size() ? codigos.get(posicao) : null;
+    }
+
 }
